The buying list does not survive having its view destroyed while the fragment itself lives on. The countdown timers keep running without any rows. When the view is built again, the list starts without the rows and paging state it had, and the old timers are never stopped. A presenter answer that arrives in between can crash the screen, and so can destroying a fragment that never had a view. Timers should stop with the view, late answers should be kept, and a rebuilt view should show the last known list, empty label and paging footer.

The adapter here is a per-view object that is treated as a per-fragment one. initView creates a BuyAdapter and attaches it to rvBuys, so each run of initView produces a new adapter. The only cleanup is in onDestroy, which calls cancelAllTimers on whatever the adapter property holds at that moment. A support library fragment can lose its view and get another one before onDestroy ever runs, for example when it is detached and attached again, or replaced with the transaction on the back stack.

The first consequence is a timer leak. Between the loss of the view and onDestroy nothing cancels the timers, so they tick for rows that no longer exist. If initView then runs again, the lateinit property is overwritten and the first adapter becomes unreachable from the fragment. The later call in onDestroy only reaches the second adapter, so the first one's timers are never cancelled from here.

The second consequence is lost content. The presenter's answers go straight into the adapter and into tvEmpty, and the fragment keeps no record of them. A fresh adapter therefore starts without the list, the load-more listener and the footer layout. Unless the presenter happens to send everything again, which I cannot assume, the user has to pull to refresh to see rows that were loaded a moment ago.

The third consequence is a crash on a late answer. tvEmpty and swipeRefresh are synthetic view properties, which resolve through the fragment's current view and yield null when there is none. Setting visibility or isRefreshing on them then throws a NullPointerException. Whether the presenter can still answer at that point depends on when BaseFragment detaches it, which still has to be checked, but these methods should not rely on it. A related failure is certain from onDestroy itself: if initView never ran, reading the lateinit property throws UninitializedPropertyAccessException.

Take a list of three buying requests with canLoadMore true. Today updateListView hides tvEmpty and hands the three items to the first adapter, and isLoadMore registers the fragment as listener and sets the footer. If the view is destroyed and rebuilt, initView attaches a second adapter that receives neither call. With the new lines, onDestroyView cancels the first adapter's timers and sets the property to null. The next initView then passes the three remembered items to showList and true to showLoadMore, so the rows and the footer come back.

Now take an empty list that arrives while there is no view. Today updateListView goes to its else branch and fails on tvEmpty before it reaches setDatas. With the new lines, lastList becomes an empty list and showList returns early because adapter is null. When the next view is built, showList runs with that empty list and sets tvEmpty to VISIBLE. An empty result is therefore kept distinct from no result at all, which is why lastList is nullable and does not simply start out empty.

The simplest alternative is to cancel the old adapter's timers at the top of initView. That stops the leak on a rebuild, but the timers would still run for the whole time the fragment has no view, and the content would still be lost. Another option is to keep one adapter for the fragment's lifetime and attach it to each new RecyclerView. That retains the rows, but it keeps an adapter built with mActivity alive without a view, and the timers would still need stopping and restarting. Asking the presenter to refresh on every rebuild would cost a request and would probably throw away the pages already loaded.

So I tie the adapter to the view and keep the data in the fragment. The adapter property becomes nullable and doubles as the marker for whether there is a view to draw on. updateListView and isLoadMore first record what they received and then call a helper that draws it. initView calls the same two helpers, so live and restored content go through the same code. With a view present, the order inside updateListView stays as it is now: the label's visibility first, then setDatas.

lastList is a copy because the list belongs to the presenter. A presenter that pages probably clears or extends its own list, and if it cleared a shared list at the start of a refresh, a rebuilt view would wrongly show the empty label. The live path still hands the presenter's own list to setDatas, so the adapter receives what it receives today. The cost is one shallow copy per answer.

In initView I restore only after the adapter is attached to rvBuys, because that is the state in which the presenter's calls normally find it. No layout pass has happened by then, so the list and the footer are both in place before the first rows are bound. In onDestroyView I cancel the timers and clear the property before calling super. If the base class detaches the presenter there and that triggers a final stopRefreshOrLoadMore, the call finds no adapter and does nothing.

The onDestroy override is no longer needed. A fragment whose initView has run gets onDestroyView before onDestroy, and a fragment that never had a view has no timers to cancel. The class comment names onDestroy as the place where the timers stop, so it has to change too. OtherActivity creates this fragment with its no-argument constructor and recognises a restored instance by its type, and neither is affected. The remembered fields belong to one instance, so a fragment recreated together with its activity still starts without them.

Two assumptions need checking. initView reads view!!, so it runs once a view exists, and probably once for every view; if BaseFragment ran it only for the first view, dropping the adapter would leave the next view unfilled. The other is BuyModel: if it stores a remaining duration rather than an end time, a restored countdown would start again from the value of the last load until the user refreshes. A refresh still running when the view goes away also shows no spinner in the new view, which I accept.

A test should deliver a non-empty list with canLoadMore true, detach and reattach the fragment, and check that rvBuys has its rows again and tvEmpty is GONE. A second case should deliver an empty list and call stopRefreshOrLoadMore while detached, expect no exception, and find tvEmpty VISIBLE after reattaching. A third should destroy a fragment that never had a view. It is also worth checking that the timers stop as soon as the view is destroyed, because that is the part a user would not notice on screen.

@@ -2,8 +2,9 @@
  * Shows buying requests in a list with pull-to-refresh and paging, acting as the view that
  * BuyPresenter drives. initView sends refresh gestures to the presenter, item taps to
  * BuyQuoteActivity, and the add button to login or BuyPublishActivity. The presenter answers
- * through updateListView, isLoadMore and stopRefreshOrLoadMore, and the adapter built in initView
- * has its timers cancelled in onDestroy.
+ * through updateListView, isLoadMore and stopRefreshOrLoadMore. The adapter built in initView lives
+ * only as long as the view: onDestroyView cancels its timers and drops it, while the last list and
+ * paging state stay in the fragment and fill the adapter of the next view.
  */
 package com.fenvinex.module_other.ui.buy
 
@@ -41,32 +42,47 @@
     override fun stopRefreshOrLoadMore(isRefresh: Boolean, loadSuccess: Boolean) {
         // Only the refresh spinner is cleared; both flags are ignored, so a failed load and a
         // successful one end the same way here.
-        swipeRefresh.isRefreshing = false
+        // Without a view there is no spinner to clear.
+        if (adapter != null) {
+            swipeRefresh.isRefreshing = false
+        }
     }
 
     override fun isLoadMore(canLoadMore: Boolean) {
+        lastCanLoadMore = canLoadMore
+        showLoadMore(canLoadMore)
+    }
+
+    // Applies the paging state to the current adapter; without a view it waits for initView.
+    private fun showLoadMore(canLoadMore: Boolean) {
+        val buyAdapter = adapter ?: return
         // When more pages exist, the fragment registers as listener and sets the footer layout;
         // otherwise it clears the listener and passes 0 as the footer layout.
         if (canLoadMore) {
-            adapter.setOnLoadMoreListener(this)
-            adapter.setLoadMoreView(R.layout.base_view_footer_loadmore)
+            buyAdapter.setOnLoadMoreListener(this)
+            buyAdapter.setLoadMoreView(R.layout.base_view_footer_loadmore)
         } else {
-            adapter.setOnLoadMoreListener(null)
-            adapter.setLoadMoreView(0)
+            buyAdapter.setOnLoadMoreListener(null)
+            buyAdapter.setLoadMoreView(0)
         }
     }
 
     // An empty list shows the empty label and also replaces the adapter data, so no rows from
     // earlier pages stay visible under it.
     override fun updateListView(list: MutableList<BuyModel>) {
+        lastList = ArrayList(list)
+        showList(list)
+    }
+
+    // Draws the list in the current view; without a view it waits for initView.
+    private fun showList(list: MutableList<BuyModel>) {
+        val buyAdapter = adapter ?: return
         if (list.isNotEmpty()) {
             tvEmpty.visibility = View.GONE
-            adapter.setDatas(list)
         } else {
             tvEmpty.visibility = View.VISIBLE
-            adapter.setDatas(list)
         }
-
+        buyAdapter.setDatas(list)
     }
 
     // Does nothing; the refresh gesture and paging reach the presenter directly.
@@ -77,7 +93,13 @@
         return BuyPresenter()
     }
 
-    private lateinit var adapter: BuyAdapter
+    // Adapter of the current view, null while the fragment has no view.
+    private var adapter: BuyAdapter? = null
+
+    // What the presenter delivered last, null before its first answer. The list is a copy, so
+    // later changes the presenter makes to its own list do not reach it.
+    private var lastList: MutableList<BuyModel>? = null
+    private var lastCanLoadMore: Boolean? = null
 
     override fun initView() {
 
@@ -88,16 +110,22 @@
         flToolbar.setPadding(0, StringUtils.getStatusHeight(activity), 0, 0)
         var swipeRefresh: SwipeRefreshLayout = view!!.findViewById(R.id.swipeRefresh)
         swipeRefresh.setOnRefreshListener { presenter.onRefresh() }
-        adapter = BuyAdapter(mActivity)
+        val buyAdapter = BuyAdapter(mActivity)
 
         // The clicked item goes to BuyQuoteActivity under the "object" extra.
-        adapter.listener = {
+        buyAdapter.listener = {
             var intent: Intent = Intent(mActivity, BuyQuoteActivity::class.java)
             intent.putExtra("object", it)
             startActivity(intent)
         }
         view!!.findViewById<RecyclerView>(R.id.rvBuys).layoutManager = LinearLayoutManager(mActivity)
-        view!!.findViewById<RecyclerView>(R.id.rvBuys).adapter = adapter
+        view!!.findViewById<RecyclerView>(R.id.rvBuys).adapter = buyAdapter
+        adapter = buyAdapter
+
+        // A rebuilt view gets a new, empty adapter, so the last answers are applied to it again,
+        // including any that arrived while there was no view.
+        lastList?.let { showList(it) }
+        lastCanLoadMore?.let { showLoadMore(it) }
 
         view!!.findViewById<ImageView>(R.id.iv_add).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -117,10 +145,12 @@
         return R.layout.fragment_buy_layout
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs after super.onDestroy so the adapter's timers stop with the fragment.
-        adapter.cancelAllTimers()
+    override fun onDestroyView() {
+        // The timers serve the rows of this view, so they stop with it. The adapter is dropped
+        // before super.onDestroyView, so a presenter answer from here on is only remembered.
+        adapter?.cancelAllTimers()
+        adapter = null
+        super.onDestroyView()
     }
 
 
